The date printed in the report header is worked out again for every page as that page is finished. A long print job that runs past midnight therefore shows one date on its first pages and the next day's date on its later pages. That makes a single printout look like two. The print date should be the moment the printing began, identical on every page of one printout. A later printout from the same page event should still get its own, current date. Titles, positions, page numbers and totals stay as they are.

The header in `onEndPage` builds its date text on the spot from `ClientUtil.getDateLocalString(new Date())`. It sits inside the `printHeader` branch, next to the title. Because `onEndPage` runs once per finished page, the clock is read once per page. For a short report this never shows. A printed list can run to many pages, though, and each page is also handed to `printTotal` through the worker. On a long job the pages are finished minutes apart, and nothing ties the date on page 40 to the date on page 1.

Take a job that opens its document at 23:59 and finishes its first page a few seconds later. Page 1 gets the local string for the 31st. If the fortieth page is finished at 00:00:20, the present code stamps it with the 1st. The header label claims one print date for the report, yet the paper carries two. With the change, the date is fixed when the document opens, so pages 1 and 40 both say the 31st. A job that finishes within the same day prints exactly what it prints today.

The natural moment to fix the date is `onOpenDocument`. The class already overrides it to remember the `Document`, and it runs once per printout before any page ends. I keep the formatted string, not the `Date`. The header only needs the text, and formatting once also saves the repeated call to `getDateLocalString` on every page.

I considered fixing the date in the constructor instead. That would be wrong in a different way. The page events are built by methods like `getPageEvent` and the `AbstractListUI` factory, and an instance may well live longer than a single printout. A constructor-time date would go stale for any later job that reuses it. Tying the value to the document's lifetime matches what "print date" means.

There is one gap in relying on `onOpenDocument` alone. iText only calls it if the event is attached to the writer before the document is opened. I have not checked every print path, and some probably attach the event later, in which case the field would still be empty when the first page ends. I therefore read the date through a small private accessor. It fills the field on first use if opening did not. In that case the first decorated page fixes the date, and every later page reuses it, which keeps the one-date-per-printout promise on that path too.

To keep a reused instance from carrying an old date into a job whose opening it never sees, I also clear the field in `onCloseDocument`. `PdfPageEventHelper` supplies an empty version of that callback, so overriding it adds no new contract for callers. The shipping subclass only overrides `printTotal`, and the anonymous subclasses in the search panes probably override the same hook, so nothing of theirs is shadowed. A subclass that overrides `onOpenDocument` without calling super would still work through the lazy fill.

Nothing else in `onEndPage` changes. The title is still centred between `document.left()` and `document.right()` at `top - 12`. The date phrase still uses the `TemplateGenerator.PrintDate` label, the same single space and `VALUE_FONT_8`, right-aligned at `top - 30`. The page number and the call into `worker.setPage` and `printTotal` stay exactly where they are. When `printHeader` is false, as for the rotated inspection reports, the date is never drawn. The value is then fixed at opening and simply unused, which costs one format call per document.

The class comment says the header shows "the print date". That remains true, but it now means something more exact, so I reword it to say the date is the one on which printing began and is the same on every page. I also document the new field so the reason it is fixed at opening is not lost the next time someone touches the header.

No new imports are needed. `Date` and `ClientUtil` are already imported, and the date string now flows through the accessor instead of being built inline.

A test should drive the event through a real `PdfWriter` with two pages, with the clock controllable or the date string captured. It should check that both pages receive the identical date text even when the formatted date would change between the first and second `onEndPage`. A second case should attach the event after `document.open()` and check that the first page's date is reused on the second. A third should print two documents in sequence with the same instance and check that the second gets a freshly read date rather than the first one's.

@@ -17,7 +17,8 @@
 /**
  * Decorates each page of a printed report: the title and the print date at the top (when the
  * header is on), the page number at the bottom (shouldPrintPageNumber), and, for a printed list,
- * whatever printTotal draws into the top margin.
+ * whatever printTotal draws into the top margin. The print date is the date on which the printing
+ * of the document began, and it is the same on every page of one printout.
  */
 public class PrintPageEvents extends PdfPageEventHelper {
 
@@ -30,6 +31,13 @@
 	private PrintJobSwingWorker worker;
 
 	private Document document;
+
+	/**
+	 * The print date shown in the header, fixed once per printout so that every page carries the
+	 * same date, even when the job runs past midnight. Null until the document opens (or, when this
+	 * event was attached after opening, until the first page is decorated).
+	 */
+	private String printDate;
 
 	/**
 	 * @param title the title printed at the top of each page
@@ -76,6 +84,22 @@
 
 	public void onOpenDocument(PdfWriter writer, Document document) {
 		this.document = document;
+		this.printDate = ClientUtil.getDateLocalString(new Date());
+	}
+
+	public void onCloseDocument(PdfWriter writer, Document document) {
+		this.printDate = null;
+	}
+
+	/**
+	 * The print date of the current printout; the first page fixes it when the document was opened
+	 * before this event was attached.
+	 */
+	private String getPrintDate() {
+		if (printDate == null) {
+			printDate = ClientUtil.getDateLocalString(new Date());
+		}
+		return printDate;
 	}
 
 	public void onEndPage(PdfWriter writer, Document document) {
@@ -90,7 +114,7 @@
 			}
 			ColumnText.showTextAligned(cb, Element.ALIGN_RIGHT,
 					TemplateGenerator.getPhraseFromText(GeneralUtil.getString("TemplateGenerator.PrintDate") + " "
-							+ ClientUtil.getDateLocalString(new Date()), PrintConstant.VALUE_FONT_8),
+							+ getPrintDate(), PrintConstant.VALUE_FONT_8),
 					document.right(), top - 30, 0);
 		}
 		if (shouldPrintPageNumber()) {
